The home screen's two optional cards do not keep up with the user's data. The annual report card is considered only while the view is being built, so a banner that arrives later never brings it up, and one that goes away leaves a stale card behind. The phone binding card can be taken down on resume, but the fragment never shows it again itself. Make both cards follow their conditions on every refresh, in both directions, and let resume take down either card once it no longer applies. A card the user dismissed must stay dismissed.

The home screen carries two cards that are not for everybody: the annual report and the phone binding reminder. Each depends on a condition outside the fragment, `needAnnualReport()` for the first and `Utils.showBindPhone()` for the second. The rest of the screen is redrawn through `refresh`, so a user would expect these two to follow their conditions in the same way. At present neither does so fully.

The annual report is the clearer gap. `initView` asks `needAnnualReport()` once, and only if the answer is yes does it set the click listener and call `annualReportComponent.init()`. `onCreateView` has already set the card to GONE. The block that `refresh` posts to the UI thread deals with phone binding but has no matching step for the annual report. Whatever was true of the banner list when the view was built therefore decides the card for the life of that view.

Phone binding is closer to right but lopsided. `refresh` acts only when `Utils.showBindPhone()` is true, so a refresh that finds it false leaves a visible card where it is. `onResume` does hide the card in that case, and its comment says that showing it again is left to refresh. Yet the comment in `refresh` says the init step is skipped once it has succeeded for this view. After such a hide, the fragment has no step of its own that makes the card visible again; at best `bindPhoneComponent.refresh()` might do it, and I do not want to rest on that.

Take a user whose banner list is empty when the view is built and holds one banner at the next refresh. Under the present lines `needAnnualReport()` is false in `initView`, the branch is skipped, and the card stays GONE through that refresh and all later ones. Under the new lines `updateAnnualReport` finds the condition true, `initAnnualReportComponent` wires the listener and calls `init()`, and `annualReportInit` becomes true. The card then comes up exactly as it would have if the banner had been there from the start.

The simplest idea is to run the existing annual report block again on every refresh. I decide against it because `init()` may load an image or build child views, and nothing tells me it is safe to repeat. The phone card already has a once-per-view guard in `bindPhoneInit`, so I give the annual report the same treatment with `annualReportInit`. Initialisation happens once, and everything after that is only a matter of visibility.

Coming back is where care is needed. Setting a card to VISIBLE whenever its condition holds would be short, but it would override two things I want to respect. A card the user has dismissed is probably hidden while the condition may still read true for a moment, and the annual report's `init()` may have its own reasons for keeping the card hidden for a while. A blind VISIBLE would undo both.

So the fragment has to remember why a card is hidden. I add `annualReportWithdrawn` and `bindPhoneWithdrawn`, which are set only when the fragment itself takes down a card that was visible. A refresh restores a card only if its flag is set, and then clears the flag. The shared helper `hideCard` returns whether it really hid something, so a card that was already GONE never gets marked. A second refresh with the condition still false leaves an earlier mark alone, because the flag is only ever raised at that point and never overwritten with false.

Now the phone card with values. It is initialised and visible, `Utils.showBindPhone()` turns false, and the fragment resumes: both old and new lines set it to GONE, but the new ones also set `bindPhoneWithdrawn` to true. If the condition is true again at the next refresh, the old lines skip the init step and go straight to `bindPhoneComponent.refresh()`, while the new lines set the card to VISIBLE first and then refresh it. If the user had dismissed the card instead, `hideCard` would have found it hidden, the flag would be false, and the refresh would leave it hidden.

In `onResume` I keep the rule the comment already states: resume only takes cards down, and refresh puts them up. The annual report joins with the same shape of check, so a banner that has gone while the user was elsewhere no longer leaves a card that leads nowhere useful. Making resume show cards as well would widen its role, and since the course overview activity calls `refresh` on this fragment itself, there is already a route for putting them up.

All four flags describe one inflated view, so they are cleared together in `onCreateView`, next to the reset that `bindPhoneInit` has today. If `annualReportInit` survived into a second view, the new card would never get its listener. If a withdrawn flag survived, the next refresh could force a card visible in a view where nobody had hidden it.

First display should not change. `initView` still sets up the annual report at the same moment, just before `initBindPhoneComponent()`, with the same listener and the same `init()` call. The refresh that follows finds the card initialised and not withdrawn, and does nothing more to it. The click handler still checks `levelZeroListener` when the card is tapped rather than when it is wired, so the listener the activity supplies works whether it is set before or after the card appears. The `LevelZeroListener` interface stays untouched, which matters because the activity passes it as a lambda.

One consequence to be aware of is that the banner list is now read on every refresh, and on resume while the annual report card is visible, where it used to be read only as the view was built. If the banner info could ever be missing for a signed-in user, building the view would probably fail on it already, so I add no special handling. It is still worth checking that the domain layer does not clear it in the middle of a session.

I leave one thing out on purpose. If the banner list changes from one banner to a different one, the condition stays true throughout and the card keeps whatever `init()` gave it. Redrawing its contents would need a refresh step on the component itself, and that is a separate question from whether the card should be on screen at all.

Tests should pin the transitions rather than the flags. For the annual report: empty then filled initialises the card exactly once; filled then empty hides it; filled again makes it visible without a second `init()`. For phone binding: a card hidden on resume returns on the first refresh after the condition holds again, a refresh with the condition false hides a visible card, and a dismissed card stays hidden through a refresh even while the condition still reads true. A last case should recreate the view and confirm that both cards are wired afresh.

@@ -6,7 +6,8 @@
  * setData, and refresh then redraws every component on the UI thread with its refresh or showSelf
  * methods. attach must run before onCreateView, because inflation and every component use
  * parentActivity. Calls to refresh that arrive before the view exists are remembered and replayed
- * once it is built.
+ * once it is built. The annual report and phone binding cards are optional: every refresh checks
+ * again whether each one applies, and shows it or takes it down to match.
  */
 package com.ef.core.engage.ui.screens.components;
 
@@ -82,6 +83,21 @@
      */
     private boolean bindPhoneInit;
     /**
+     * True while the phone binding card is hidden because showBindPhone stopped holding. A card the
+     * user dismissed is not marked, so refresh does not bring it back.
+     */
+    private boolean bindPhoneWithdrawn;
+    /**
+     * Guards initAnnualReportComponent in the same way as bindPhoneInit. It is reset in
+     * onCreateView.
+     */
+    private boolean annualReportInit;
+    /**
+     * True while the annual report card is hidden because the banner list became empty after the
+     * card had been shown.
+     */
+    private boolean annualReportWithdrawn;
+    /**
      * Set when refresh is called while init is false. onCreateView checks it once after setting
      * init and runs refresh again.
      */
@@ -163,6 +179,82 @@
         } else {
             bindPhoneComponent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Wires and initialises the annual report card at most once per inflated view, the first time
+     * there is a banner to show. While there is none the flag stays unset, so a later refresh can
+     * still set the card up.
+     */
+    private void initAnnualReportComponent() {
+        if (annualReportInit || !needAnnualReport())
+            return;
+
+        annualReportComponent.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (levelZeroListener != null) {
+                    levelZeroListener.onAnnualReportClicked();
+                }
+            }
+        });
+        annualReportComponent.init();
+        annualReportInit = true;
+    }
+
+    /**
+     * Brings the annual report card in line with the current banner list. Visibility is only forced
+     * for a card that was withdrawn earlier; otherwise it is left as init set it.
+     */
+    private void updateAnnualReport() {
+        if (!needAnnualReport()) {
+            withdrawAnnualReport();
+            return;
+        }
+        initAnnualReportComponent();
+        if (annualReportWithdrawn) {
+            annualReportComponent.setVisibility(View.VISIBLE);
+            annualReportWithdrawn = false;
+        }
+    }
+
+    /**
+     * Brings the phone binding card in line with showBindPhone. A withdrawn card is shown again,
+     * but a dismissed one stays hidden.
+     */
+    private void updateBindPhone() {
+        if (!Utils.showBindPhone()) {
+            withdrawBindPhone();
+            return;
+        }
+        initBindPhoneComponent();
+        if (bindPhoneWithdrawn) {
+            bindPhoneComponent.setVisibility(View.VISIBLE);
+            bindPhoneWithdrawn = false;
+        }
+        bindPhoneComponent.refresh();
+    }
+
+    private void withdrawAnnualReport() {
+        if (hideCard(annualReportComponent)) {
+            annualReportWithdrawn = true;
+        }
+    }
+
+    private void withdrawBindPhone() {
+        if (hideCard(bindPhoneComponent)) {
+            bindPhoneWithdrawn = true;
+        }
+    }
+
+    /**
+     * Returns true only if the card was visible, so that callers can tell a card they took down
+     * from one that was hidden already.
+     */
+    private boolean hideCard(View card) {
+        if (card.getVisibility() != View.VISIBLE) return false;
+        card.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -200,19 +292,9 @@
         }
         eftvComponent.init();
 
-        // When the banner list is empty, the annual report component is never initialised and
-        // keeps the GONE visibility set in onCreateView.
-        if (needAnnualReport()) {
-            annualReportComponent.setClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (levelZeroListener != null) {
-                        levelZeroListener.onAnnualReportClicked();
-                    }
-                }
-            });
-            annualReportComponent.init();
-        }
+        // When the banner list is empty, the annual report component is not initialised yet and
+        // keeps the GONE visibility set in onCreateView until a refresh finds a banner.
+        initAnnualReportComponent();
         initBindPhoneComponent();
     }
 
@@ -324,11 +406,13 @@
         eftvComponent = rootView.findViewById(R.id.ll_level_zero_eftv);
         annualReportComponent = rootView.findViewById(R.id.ll_level_annual_report);
         bindPhoneComponent = rootView.findViewById(R.id.ll_level_bind_phone);
-        // A fresh view needs its bind phone card wired again, so the once only guard is cleared
-        // here.
+        // A fresh view needs both optional cards wired again, so the once only guards are cleared
+        // here, along with any record of cards withdrawn from the previous view.
         bindPhoneInit = false;
-        // Starts hidden. Only initView's needAnnualReport branch sets its listener and initialises
-        // it.
+        bindPhoneWithdrawn = false;
+        annualReportInit = false;
+        annualReportWithdrawn = false;
+        // Starts hidden. Only initAnnualReportComponent sets its listener and initialises it.
         annualReportComponent.setVisibility(View.GONE);
         // Must come before initView, which calls onBoardingComponent from the bound fields.
         ButterKnife.bind(this, rootView);
@@ -401,12 +485,10 @@
                     onBoardingComponent.initViewModel();
                     onBoardingComponent.refresh();
                 }
-                // Phone binding is rechecked on every refresh. Its init step is skipped once it
-                // has succeeded for this view.
-                if (Utils.showBindPhone()) {
-                    initBindPhoneComponent();
-                    bindPhoneComponent.refresh();
-                }
+                // Both optional cards are rechecked on every refresh. Their init steps are skipped
+                // once they have succeeded for this view.
+                updateAnnualReport();
+                updateBindPhone();
 
                 eftvComponent.refresh();
             }
@@ -525,10 +607,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hides the card if showBindPhone no longer holds when the fragment resumes. It only hides
-        // here; showing it again is left to refresh.
+        // Takes down either optional card if its condition no longer holds when the fragment
+        // resumes. Cards are only hidden here; showing them again is left to refresh.
+        if (annualReportComponent.getVisibility() == View.VISIBLE && !needAnnualReport()) {
+            withdrawAnnualReport();
+        }
         if (bindPhoneComponent.getVisibility() == View.VISIBLE && !Utils.showBindPhone()) {
-            bindPhoneComponent.setVisibility(View.GONE);
+            withdrawBindPhone();
         }
     }
 
